Copying or loading a large object whose stream does not match its declared size is handled poorly. A stream that is too short fails in `copyTo` with an `EOFException` that carries no message. One that is too long can be written out in full by `copyTo` without any error, and `readBytes` silently drops the surplus. Both methods should reject either mismatch with an `EOFException` that tells the two cases apart and states the declared size, plus the number of bytes received when the stream ends early. Otherwise damaged content passes as good, or fails without a clue.

The large branch of `copyTo` takes the declared size from the stream, reads into an 8192-byte buffer until `remaining` is no longer positive, and then reads one more byte to see whether the stream goes on. Both failures end in `new EOFException()` with no text. Someone holding such an exception cannot tell a truncated object from an oversized one, nor learn which size was expected.

The check for surplus bytes has a worse problem than its missing message. Each pass calls `stream.read(buffer)`, which asks for a full buffer however little is still due. The last pass can therefore swallow surplus bytes and write them to `out`, leaving `remaining` negative. The probe that follows then finds the end of the stream and is satisfied. The comment above it speaks of having read exactly the declared size, but nothing in the loop guarantees that.

Take a declared size of 5000 and a stream that really holds 5100 bytes. Today, if the first read returns everything, 5100 bytes are written, `remaining` becomes -100, the probe returns -1 and the copy finishes normally. If I cap each request at the smaller of the buffer length and `remaining`, the loop asks for at most 5000 bytes, writes those, and the probe meets the next byte. The call then fails with "Object stream has more than its declared 5000 bytes". The cap matters on later passes too: with 10000 declared and a first read of 8192, the next request is for 1808 bytes and no more.

The array path, `readBytes`, has the matching gap. `IO.readFully` fills an array of the declared size and the method returns it without looking further, so the same 5100-byte stream yields its first 5000 bytes and the other 100 vanish unnoticed. I want both paths to give the same verdict on the same stream, so the probe becomes one small helper, `checkFullyRead`, that each of them calls once the declared bytes are in.

For truncation I want the number of bytes that arrived as well as the number declared, because an empty stream and one that stops just short of the end point to different causes. With 5000 declared and 3000 delivered, `copyTo` now throws an exception whose message is null; it will say "Object stream ended after 3000 of 5000 bytes". Catching the exception from `IO.readFully` and rethrowing it would be shorter, but that call does not hand back how far it got. A plain fill loop in `readBytes` knows the count, so I use that, and the `IO` import goes away with the call. The loop only asks for a positive number of bytes, for which the `InputStream` contract promises at least one byte or -1, so it always moves forward.

I keep `EOFException` for the oversized case, although the name fits it badly. `copyTo` already uses that type there, and callers that catch it or `IOException` should not need to change. What they can notice is the new text, and a failure where an oversized stream used to get through. A stream whose length matches its declared size gives the same bytes as before by either route.

One limit remains: `copyTo` writes as it reads, so by the time a mismatch is found, some or all of the declared bytes are already in `out`. Avoiding that would mean buffering the whole object, which defeats streaming, so I state it in the method's comment instead. Callers that read through `openStream` and do their own size arithmetic, as the note merger does, are not touched by any of this.

Tests should use a loader that reports itself as large and whose stream declares one size and delivers another. For both methods I would pin a short stream, an exact one, and one with a single surplus byte, checking the messages. For `copyTo`, the surplus case should also assert that `out` holds only the declared bytes, with sizes both below and above 8192 so that the capped final read is exercised. A stream that returns a few bytes per call would cover the fill loop.

@@ -14,7 +14,6 @@
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectStream;
-import org.eclipse.jgit.util.IO;
 
 public abstract class ObjectLoader {
     /**
@@ -27,6 +26,23 @@
         return bytes;
     }
 
+    /**
+     * Describes a stream that ended before delivering its declared size.
+     */
+    private static EOFException endedEarly(long received, long totalSize) {
+        return new EOFException("Object stream ended after " + received + " of " + totalSize + " bytes");
+    }
+
+    /**
+     * Call once exactly totalSize bytes have been read: any further byte means the stream is
+     * longer than its getSize said, which is also reported as EOFException.
+     */
+    private static void checkFullyRead(ObjectStream stream, long totalSize) throws IOException {
+        if (stream.read() >= 0) {
+            throw new EOFException("Object stream has more than its declared " + totalSize + " bytes");
+        }
+    }
+
     public abstract ObjectStream openStream() throws MissingObjectException, IOException;
 
     public abstract byte[] getRawBytes() throws LargeObjectException;
@@ -40,7 +56,8 @@
 
     /**
      * Small objects are written in one call; large ones are streamed in 8192-byte chunks until the
-     * declared size has been read.
+     * declared size has been read. A stream shorter or longer than that size fails with
+     * EOFException, by which time some or all of the declared bytes may already be in out.
      */
     public void copyTo(OutputStream out) throws MissingObjectException, IOException {
         if (isLarge()) {
@@ -49,19 +66,17 @@
                 byte[] buffer = new byte[8192];
                 long remaining = totalSize;
                 while (remaining > 0) {
-                    int read = stream.read(buffer);
+                    // Never ask for more than is still due, so that surplus bytes are left for
+                    // checkFullyRead to find instead of being written out.
+                    int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     // The stream ended before the declared size was reached.
                     if (read < 0) {
-                        throw new EOFException();
+                        throw endedEarly(totalSize - remaining, totalSize);
                     }
                     out.write(buffer, 0, read);
                     remaining -= read;
                 }
-                // After exactly the declared size, any further byte means the stream is longer
-                // than getSize said, which is also treated as EOF.
-                if (stream.read() >= 0) {
-                    throw new EOFException();
-                }
+                checkFullyRead(stream, totalSize);
             }
         } else {
             out.write(getRawBytes());
@@ -116,8 +131,16 @@
             } catch (OutOfMemoryError e) {
                 throw new LargeObjectException.OutOfMemory(e);
             }
-            // readFully fills all totalSize bytes.
-            IO.readFully(stream, resultBytes, 0, (int) totalSize);
+            // A single read may return fewer bytes than asked for, so repeat until the array is full.
+            int filled = 0;
+            while (filled < resultBytes.length) {
+                int read = stream.read(resultBytes, filled, resultBytes.length - filled);
+                if (read < 0) {
+                    throw endedEarly(filled, totalSize);
+                }
+                filled += read;
+            }
+            checkFullyRead(stream, totalSize);
             return resultBytes;
         }
     }
